The takaful provider screen loads its list once, when it opens, and never again. If that single request fails, or the reply cannot be read, or the server answers without success, the user sees a short toast or nothing at all and is left with an empty screen. The only way to try again is to leave and reopen it. A reply that breaks off partway can also leave items in the list that the screen never shows. The user should be offered another attempt whenever loading fails. A later good reply should show exactly its own items, with no leftovers or duplicates.

Today onCreate binds an empty listTakaful to the adapter, shows the loading dialog and calls getData once. The success handler dismisses the dialog, parses the reply and appends each item straight into listTakaful, then calls notifyDataSetChanged. The error handler dismisses the dialog and shows a "Network error, please try again" toast. Nothing ever calls getData a second time. So the toast asks the user to try again, but the screen gives them no way to do it short of backing out and reopening. The header comment says the same: the list reflects the one reply received when the screen was created.

The success path has three failure shapes, and each ends on an empty or half-built screen. If success is anything but "true", the handler silently does nothing. If the JSON cannot be parsed at all, a toast appears. The third case is the awkward one. If the data array is well formed up to some item and then an item lacks a field, the loop has already appended the earlier items to listTakaful when getString throws. The catch shows a toast, and notifyDataSetChanged is skipped. The adapter shares that list, so its backing data has grown while the RecyclerView was never told. That mismatch is the kind RecyclerView complains about on the next layout pass.

Take a reply whose data holds two objects, where the second lacks logo_path_ms. Under the present lines, listTakaful ends with one element, the adapter has not been notified, and a "Failed to load data, please try again" toast shows. Under the new lines, the items go into a local parsed list. The exception fires before listTakaful is touched, so it stays empty and consistent with what the adapter last reported. A retry dialog carrying that same text appears.

I want one way into a fetch, not several call sites each remembering to show the spinner. A small loadData method takes over the work of the two lines at the end of onCreate. It shows loadingDialog and then calls getData, because the dialog has to be visible before the request is queued. It also owns an isLoading flag. If a fetch is already queued it returns at once, so a fast double tap on Retry or a lifecycle callback cannot stack two requests that both fill the list. Both handlers clear the flag before doing anything else, so a fetch can start again only after the previous reply has arrived.

For the retry itself I use an AlertDialog from androidx.appcompat, which the activity's own library already provides. I considered a pull-to-refresh gesture, but that needs a wrapper in the layout and a library this screen does not use. A dialog lives entirely in this class. It also matches how the screen already talks to the user through the loading dialog. The dialog shows the message the toast used to show, so the wording stays the same: "Network error, please try again" for the error listener and "Failed to load data, please try again" for parse failures. Its buttons are Retry, which calls loadData, and Cancel, which just closes it.

A reply with success other than "true" now also offers the retry, with the parse-failure text. Before, it left the list empty with no message. That is a visible change, and the task asks for it. From the user's side it is as much a failed load as a broken body. The comment above that check currently says any other value leaves the list empty without a message, so it needs rewording.

Once retries exist, appending straight into listTakaful is wrong in another way. A second good reply would be added behind whatever the first left. So the handler collects into a local list and, only once the whole array has parsed, clears listTakaful and adds everything in one step. Then it notifies the adapter. The adapter still holds the very same list object, so the comment on the field that explains this stays true. It now says the contents are replaced in place rather than appended.

Now take a network failure followed by a good reply with three items. Under the present lines, the user gets a toast, an empty list, and nothing further. Under the new lines, the error listener clears isLoading, dismisses the spinner and shows the retry dialog. Retry calls loadData, which shows the spinner and queues a fresh request. The success handler then clears the still-empty listTakaful and adds the three parsed items, so the adapter reports three.

The dialog brings a lifecycle hazard the toast did not have. A toast built on the application context is harmless after the activity has gone. A dialog needs a live window. Because loadingDialog is cancelable, the user can dismiss the spinner and back out while the request is still running, so a reply can arrive after the activity is finishing. showRetryDialog therefore returns early when isFinishing is true. I also tag the request and cancel everything under that tag in onDestroy through the same ShareClass request queue getData already uses. Volley does not deliver replies to cancelled requests, so a late reply cannot touch the adapter of a dead screen. onDestroy also dismisses any open retry dialog and the loading dialog so neither leaks its window. I call only dismiss on loadingDialog, which the file already uses. It is probably a plain Dialog subclass, where dismissing one that is not showing is safe.

There is a quieter case. The user can press Cancel on the retry dialog and stay on the empty screen. I add onRestart so that returning to the screen, for example from the app switcher, fetches again if listTakaful is empty and nothing is in flight. If the server honestly returns zero providers, this re-fetches on each return. That is one cheap request, and it cannot duplicate anything because the list is replaced, not appended. Other screens in the app open this activity with a fresh intent, so they get a new instance and onCreate's load as before. onRestart only matters for the instance the user steps away from and returns to.

Keeping retryDialog in a field serves two purposes. onDestroy can close it, and showRetryDialog can dismiss an older one before building a new one, so two failures in a row never pile up dialogs. loadData also dismisses it. Normally the Retry button already closes it, but a fetch started from onRestart would otherwise leave a stale dialog under the spinner.

Several things stay as they are. The request URL, the headers with the integration token, the field names read from each item and the TakafulListClass constructor order do not change, so the server contract is untouched. The history button still checks MainActivityV2.isLogin and still uses its toast, so the Toast import remains needed. The cancelable comment on the loading dialog gets a small change, since a late reply now either fills the list or offers a retry. The file's header comment has to be rewritten, because its claim that nothing fetches again no longer holds.

A test should pin down several things. A reply with one good item and one item missing a field leaves the list empty and shows the retry dialog. A success of "false" shows the dialog with the parse-failure text. A good reply after a failed one yields exactly its own item count. Two calls to loadData before any reply queue only one request. It should also check that a reply arriving after the activity is finishing, with the spinner cancelled and back pressed, neither crashes nor shows a dialog. Cancelling by tag should normally prevent that delivery in the first place.

@@ -1,12 +1,13 @@
 /*
  * Lists the takaful providers as logos from takaful/list and opens the policy history only for a
- * signed-in user. onCreate binds an empty list to the adapter, shows the loading dialog and starts
- * a single fetch. Both the success and error handlers dismiss the dialog first; the success
- * handler then appends to that same list and notifies the adapter. Nothing fetches again, so the
- * list reflects the reply received when the screen was created.
+ * signed-in user. onCreate binds an empty list to the adapter and starts a fetch, which shows the
+ * loading dialog. Both the success and error handlers dismiss the dialog first; a completely
+ * parsed reply then replaces the contents of that same list and notifies the adapter. Any failed
+ * load offers a retry, and returning to a screen whose list is still empty fetches again.
  */
 package com.pelsavik.app.Activity.Main.ui.Takaful;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +57,17 @@
 
     private TakafulListAdapter adapter;
     /**
-     * The list is filled only in the success handler. The adapter holds this same list, so items
-     * are appended to it rather than a new list being set.
+     * The list is filled only in the success handler, and only from a reply that parsed
+     * completely. The adapter holds this same list, so its contents are replaced in place rather
+     * than a new list being set.
      */
     private List<TakafulListClass> listTakaful;
+    /** True while a takaful/list request is queued, so a second fetch is not started on top. */
+    private boolean isLoading = false;
+    /** The dialog offering another attempt after a failed load, kept so it can be closed. */
+    private AlertDialog retryDialog;
+    /** Tag on every list request, so requests still running can be cancelled with the screen. */
+    private static final String REQUEST_TAG = "DashboardTakaful";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,7 @@
         // screen.
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Because the dialog is cancelable, back can close the spinner while the request runs. The
-        // reply still fills the list when it arrives.
+        // reply still fills the list, or offers a retry, when it arrives.
         loadingDialog.setCancelable(true);
 
         listTakaful = new ArrayList<>();
@@ -103,15 +112,80 @@
             }
         });
 
-        // The dialog is shown before the request is queued, so it covers the whole wait.
-        loadingDialog.show();
-        getData();
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose load failed or was given up tries again, so the list
+        // does not stay empty until the screen is opened anew.
+        if (listTakaful.isEmpty() && !isLoading) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        loadingDialog.dismiss();
+        // A reply arriving after the screen is gone must not touch the adapter or open dialogs.
+        ShareClass.getRequestQueue(getApplicationContext()).cancelAll(REQUEST_TAG);
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Starts one fetch of takaful/list unless one is already running. The loading dialog is shown
+     * before the request is queued, so it covers the whole wait.
+     */
+    private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        loadingDialog.show();
+        getData();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers another attempt. Nothing is shown
+     * once the screen is closing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(DashboardTakaful.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void getData() {
@@ -119,20 +193,23 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         loadingDialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // success is read as text, so both a JSON boolean true and the string
-                            // "true" pass. Any other value leaves the list empty without a
-                            // message.
+                            // "true" pass. Any other value is treated as a failed load and offers
+                            // a retry.
                             if (jsonObject.getString("success").equals("true")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                // Items are collected apart from the shown list, so a reply that
+                                // breaks off halfway leaves the list exactly as it was.
+                                List<TakafulListClass> parsed = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     // Every field is required. A missing one throws, stops the
-                                    // loop and shows the failure toast, and notifyDataSetChanged
-                                    // is then skipped.
-                                    listTakaful.add(new TakafulListClass(object.getString("id"),
+                                    // loop and offers a retry, and the shown list is untouched.
+                                    parsed.add(new TakafulListClass(object.getString("id"),
                                             object.getString("company"),
                                             object.getString("logo_path"),
                                             object.getString("logo_path_ms"),
@@ -140,19 +217,27 @@
                                             object.getString("created_at"),
                                             object.getString("updated_at")));
                                 }
+                                // A retry replaces what an earlier reply left rather than
+                                // appending a second copy.
+                                listTakaful.clear();
+                                listTakaful.addAll(parsed);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                showRetryDialog("Failed to load data, please try again");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Failed to load data, please try again", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Failed to load data, please try again");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 loadingDialog.dismiss();
-                // HTTP errors and lost connections both land here, and the list stays empty.
-                Toast.makeText(getApplicationContext(), "Network error, please try again", Toast.LENGTH_SHORT).show();
+                // HTTP errors and lost connections both land here. The list keeps what it had and
+                // the user is offered another attempt.
+                showRetryDialog("Network error, please try again");
             }
         }) {
             @Override
@@ -165,6 +250,7 @@
                 return headers;
             }
         };
+        stringRequest.setTag(REQUEST_TAG);
         RequestQueue requestQueue = ShareClass.getRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
     }
